The email change screen test only proves that each validation message appears when every later field is empty. It cannot tell whether a refused submission still closes the screen or changes the address. Because the toast it reads is the latest one overall, two cases in a row that expect the same text could pass on a stale toast. The test should check each rule with the later fields valid. It should confirm that every refusal shows exactly one toast, keeps the screen open, and leaves the email unchanged in memory and on the account.

Today `submit` fills the three `EditText` fields, clicks `submitBtn` and returns `ShadowToast.getTextOfLatestToast()`. The test then calls it once per validation rule. Each call only compares strings. Nothing checks whether the click did anything besides showing a toast, so a refusal that also finished the activity, or that overwrote the email, would go unnoticed. The check on the success path only covers the case where everything is correct.

The toast lookup has a quieter weakness, and the comment inside `submit` admits it. The latest toast is global to the test, so a click that shows nothing returns the previous case's text. With the current sequence every case expects a different message from the one before, so a silent click would still fail, though only by chance. As soon as two consecutive cases expect the same message, that protection is gone. I want exactly such pairs, so the stale read has to go first.

The fix is to call `ShadowToast.reset()` at the start of `submit`. Then `getTextOfLatestToast()` only reflects toasts produced by this click, and it is null when there are none. `ShadowToast.shownToastCount()` also becomes a per-click number. The success path still works: it calls `submit`, waits on `a::isFinishing`, and only then reads the latest toast. The reset happens before the click, so the later "修改成功" toast is still captured.

I also want a helper for refusals, separate from `submit`. The success case cannot require a toast right after the click because its toast probably arrives after the network round trip. The new `rejected` helper submits and asserts that exactly one toast was shown and that `a.isFinishing()` is false. It also asserts that `User.getInstance().getEmail()` is still `OLD`, then returns the toast text so each line keeps its message comparison. I rely on the in-memory user holding `OLD` right after `TestHelper.login()`. The constant's own documentation says the account starts with that address, and the success case's assertions on `User` suggest login fills it in. I could instead pass the expected text into the helper, but keeping `assertEquals("…", rejected(…))` keeps every line readable the same way as before.

The new cases test that each rule takes priority over the ones after it. An empty old email with a valid and matching new pair must still give "请输入原始邮箱". A wrong old email with a valid matching pair must give "原始邮箱错误". That is the important one, because it is the only barrier against changing someone's address without knowing it. A malformed new email repeated identically must still give "新邮箱格式不正确" rather than slipping past because the repeat matches. The two remaining rules are already exercised with the fields that matter for them.

Here is how the pairs behave. Take `rejected("", "zs@learning.example", "zs@learning.example")` right after `rejected("", "", "")`. Under the old reading, if the second click showed no toast, the call would still return "请输入原始邮箱" and the line would pass. With the reset it returns null, and the count check fails with 0 instead of 1. Now take `rejected("other@learning.example", "zs@learning.example", "zs@learning.example")`. If the screen accepted it and finished, it would fail on `isFinishing`, before the in-memory email check even runs.

The in-memory check cannot see a request that reached the server while the screen still showed an error. So after all refusals I read `userInfo().getString("Email")` once and expect `OLD`. One fetch covers every refused case without a network call per line. This check runs before the `try`, so if it fails, the `finally` restoration does not run. That is fine, because the address was never changed in that situation.

Beyond that, the header comment has to describe the per-click toast reading, the priority testing, and the refusal guarantees. The comment in `submit` must now say that a click with no toast yields null. `assertFalse` needs a static import next to `assertEquals`. The success assertions, the `finally` restoration and the visibility check on `oleEmail_Ll` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the email change screen. submit fills the three fields, clicks submit and returns the
- * latest toast, so one line per case checks the validation order: old email present, old email
- * correct, new format, repeat present, repeat matching. A successful change must finish the
- * activity and update both the in-memory User and the profile read back. The finally block swaps
- * the address back to OLD.
+ * toast shown by that click, so one line per case checks the validation order: old email present,
+ * old email correct, new format, repeat present, repeat matching. Earlier checks are also tried
+ * with the later fields valid, so a later check cannot mask an earlier one. A refused submission
+ * must show exactly one toast, keep the activity open and leave the email unchanged in memory and
+ * in the profile read back. A successful change must finish the activity and update both the
+ * in-memory User and the profile read back. The finally block swaps the address back to OLD.
  */
 package com.example.module.me.activity;
 
@@ -26,6 +28,7 @@
 import static com.example.app.TestHelper.userInfo;
 import static com.example.app.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModifyEmailActivityTest {
@@ -37,13 +40,26 @@
     private ModifyEmailActivity a;
 
     private String submit(String old, String email, String again) {
+        ShadowToast.reset();
         ((EditText) a.findViewById(R.id.oldEmail_Et)).setText(old);
         ((EditText) a.findViewById(R.id.newEmail_Et)).setText(email);
         ((EditText) a.findViewById(R.id.againEmail_Et)).setText(again);
         a.findViewById(R.id.submitBtn).performClick();
-        // Returns the latest toast overall, so a case that shows no toast would return the
-        // previous case's text.
+        // Toasts are reset before the click, so only this click counts; null if it showed none
+        // (yet), never the previous case's text.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits a combination validation must refuse: exactly one toast, the screen stays open and
+     * the in-memory email is still OLD. Returns the toast text.
+     */
+    private String rejected(String old, String email, String again) {
+        String toast = submit(old, email, again);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        assertEquals(OLD, User.getInstance().getEmail());
+        return toast;
     }
 
     @Test
@@ -53,11 +69,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), ModifyEmailActivity.class)).setup().get();
         // The old-email row must be visible, since the first two cases depend on that field.
         assertEquals(View.VISIBLE, a.findViewById(R.id.oleEmail_Ll).getVisibility());
-        assertEquals("请输入原始邮箱", submit("", "", ""));
-        assertEquals("原始邮箱错误", submit("other@learning.example", "", ""));
-        assertEquals("新邮箱格式不正确", submit(OLD, "zhangsan", ""));
-        assertEquals("请再次输入新邮箱", submit(OLD, "zs@learning.example", ""));
-        assertEquals("两次输入不一致", submit(OLD, "zs@learning.example", "zs2@learning.example"));
+        assertEquals("请输入原始邮箱", rejected("", "", ""));
+        assertEquals("请输入原始邮箱", rejected("", "zs@learning.example", "zs@learning.example"));
+        assertEquals("原始邮箱错误", rejected("other@learning.example", "", ""));
+        assertEquals("原始邮箱错误", rejected("other@learning.example", "zs@learning.example", "zs@learning.example"));
+        assertEquals("新邮箱格式不正确", rejected(OLD, "zhangsan", ""));
+        assertEquals("新邮箱格式不正确", rejected(OLD, "zhangsan", "zhangsan"));
+        assertEquals("请再次输入新邮箱", rejected(OLD, "zs@learning.example", ""));
+        assertEquals("两次输入不一致", rejected(OLD, "zs@learning.example", "zs2@learning.example"));
+        // No refused submission may have changed the stored address.
+        assertEquals(OLD, userInfo().getString("Email"));
         try {
             submit(OLD, "zs@learning.example", "zs@learning.example");
             waitFor(a::isFinishing);
